Sending a test email mixes composing the message with reloading the mailer and reporting the outcome, so the sending steps are hard to follow. Separate composing the message from sending it, keeping the email's contents, the order of steps and the success log line unchanged.

Right after the mailer reloads its SMTP settings, the send path creates a MailMessageData, fills in sender, recipient, subject and body with four calls, stores the result of sendMessage in messageSent, and tests that variable on the very next line. Nothing is wrong with the result, but the steps that matter here, namely reload, send and log on success, are spread around plain field copying. The local boolean adds a name without adding information, since the comment above it already explains what a false result means.

I move the composition into a private method, buildTestMessage, and let the condition call mailer.sendMessage on what it returns. The method reads from, to, subject and message directly from the action, because passing four strings in a row would invite swapped arguments and gain nothing. I leave the reload where it is: it concerns the mailer's settings, not the message, and hiding it inside a builder would be misleading. The comment about a false result stays directly above the condition it describes.

The call has to remain after the reload and in the same block, so that any failure while composing surfaces at the same point as today. I declare the new method with throws Exception, so it accepts whatever the setters may throw; the surrounding code probably handles failures from this whole stretch together, and that keeps working because the call stays inside it.

With subject "Ping" and message "hello", the present lines set that subject and a "text/plain; charset=UTF-8" body of "hello", then log "Test mail sent successfully." if sendMessage returns true; the new lines do exactly the same. If sendMessage returns false, neither version logs that line. A test with a mocked mailer should pin down that reload comes before sendMessage, that the message carries the four values, and that the info line appears only for true.

@@ -106,16 +106,9 @@
                 // make sure the mailer is picking up the latest settings
                 mailer.reload(AppConfig.getsConfig().getConfig().getSmtp());
 
-                MailMessageData msg = new MailMessageData();
-                msg.setFrom(from);
-                msg.addRecipient(to);
-                msg.setSubject(subject);
-                msg.setBodyText("text/plain; charset=UTF-8", message);
-
                 // A false result logs no success line but the method still returns success, so the
                 // captured log is the only sign of what happened.
-                boolean messageSent = mailer.sendMessage(msg);
-                if (messageSent) {
+                if (mailer.sendMessage(buildTestMessage())) {
                     Logs.MAIL_LOG.info("Test mail sent successfully.");
                 }
             }
@@ -150,6 +143,18 @@
         return "success";
     }
 
+    /**
+     * Composes the test email from the current field values of this action.
+     */
+    private MailMessageData buildTestMessage() throws Exception {
+        MailMessageData msg = new MailMessageData();
+        msg.setFrom(from);
+        msg.addRecipient(to);
+        msg.setSubject(subject);
+        msg.setBodyText("text/plain; charset=UTF-8", message);
+        return msg;
+    }
+
     private static boolean nullOrEmpty(String s) {
         return s == null || s.trim().length() == 0;
     }
